Saving a pre-check-in order reads the arrival date and supplier selection from the widgets several times for every attempt, once for each check and again when the bean is filled. Each value should be read once per validation, with the same checks, toasts and results.

updateOrderBean runs on each save attempt and currently asks the widgets for the same data over and over. mTimeSelectorItem.getTime() is called once for the emptiness check and again for the TimeUtil.getDays comparison. On a successful save, getSelectedValueIds() and getSelectedValueName() are each called twice inside the validation condition and a third time when mOrderBean.setValues is filled. That makes eight widget reads where three would do. The picker getters probably build their arrays from internal selection state on each call, so the repetition is wasted work. It also means the value that was checked is not strictly the value that gets written.

My fix is to read each value once into a local and reuse it. The date goes into a String that feeds both TextUtils.isEmpty and TimeUtil.getDays. The supplier ids and names go into arrays that feed both the check and the setValues call. The arrays are probably long[] and String[], matching what initCustomView passes to init, but that still has to be checked against the widget. I also want to keep the existing short-circuit order. Today the names getter is never called when the ids are null or empty. So I read the names only when the ids pass, and I leave the names local null otherwise. The single combined condition then collapses to one check on the names. It still shows the same ws_no_select_supplier toast and returns false in exactly the same cases.

The edge cases behave as before. With an empty time, only one getTime call happens, the ws_input_arrival_date toast shows, and the bean is untouched. With a past date, the ws_arrival_date_error toast still follows the same getDays comparison. If the ids are null, the old code reads the ids once and shows the toast. The new code does the same and skips the names getter. If the ids are present but the names array is empty, both versions show the supplier toast. The header comment about check order stays accurate, and I add a short note about the single reads.

Take a date and one chosen supplier with id 7. Before the change, a successful save reads the widgets eight times and writes id 7 and its name. After it, the save reads them three times and writes the same values. A test should pin the three failure toasts and confirm that the first id and name still reach mOrderBean.

@@ -116,26 +116,29 @@
         // The checks run in this order: date present, TimeUtil.getDays against today's short date
         // not negative, then a supplier selected. The first failure shows a toast and returns
         // false, leaving the bean unchanged.
-        if(TextUtils.isEmpty(mTimeSelectorItem.getTime())) {
+        // Each widget value is read once and reused for the checks and for filling the bean.
+        String arrivalTime = mTimeSelectorItem.getTime();
+        if(TextUtils.isEmpty(arrivalTime)) {
             showToastShort(R.string.ws_input_arrival_date);
             return false;
         }
-        if(TimeUtil.getDays(mTimeSelectorItem.getTime(), TimeUtil.getStringDateShort()) < 0) {
+        if(TimeUtil.getDays(arrivalTime, TimeUtil.getStringDateShort()) < 0) {
             showToastShort(R.string.ws_arrival_date_error);
             return false;
         }
-        if (mSelectItemSupplier.getSelectedValueIds() == null
-                || mSelectItemSupplier.getSelectedValueIds().length < 1
-                || mSelectItemSupplier.getSelectedValueName() == null
-                || mSelectItemSupplier.getSelectedValueName().length < 1) {
+        long[] supplierIds = mSelectItemSupplier.getSelectedValueIds();
+        // The names are only read once the ids are known to be present.
+        String[] supplierNames = (supplierIds == null || supplierIds.length < 1)
+                ? null : mSelectItemSupplier.getSelectedValueName();
+        if (supplierNames == null || supplierNames.length < 1) {
             showToastShort(R.string.ws_no_select_supplier);
             return false;
         }
         // Only the first selected supplier id and name are written, together with the goods list
         // and the stored user info.
         mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this),
-                mSelectItemSupplier.getSelectedValueIds()[0],
-                mSelectItemSupplier.getSelectedValueName()[0]);
+                supplierIds[0],
+                supplierNames[0]);
         return true;
     }
 
